Every state class for the voice spam policy screen spells out its own complete parcel factory. The array method is the same in all ten apart from the class name, and the four states without data also repeat the same read-and-discard of a placeholder. The part that really differs, which fields are read and in what order, is buried in that repetition and hard to check. Please state the shared parts once, so that each state shows only what is specific to it. Parcel layout, restored values, the shared instances and the public CREATOR fields must stay exactly as they are.

Each concrete state has a companion CREATOR written as a full anonymous Parcelable.Creator. It has two methods. createFromParcel says something about the state, because it fixes which values are read and in which order. newArray says nothing: in all ten states it returns arrayOfNulls(size), and only the element type in the signature changes.

The cost is mostly in reviewing. A Parcel holds bare values without names, so the read order is the one thing in a CREATOR that has to be checked carefully. In ManageMarketingPrefStatus three reads matter, yet they sit between an object header, a method signature and an array method. Whoever adds another state has to copy all of that and rename the type in several places.

The four states without fields repeat even more. InitState, IdleState, the InitState nested in VoiceSpamPolicyFragmentState, and QueryStatus all call source.readInt(), ignore the result and return instance. The reason for the ignored read is that it keeps the parcel position aligned with what writeToParcel wrote. That reason is explained in three of the four places in different words, and IdleState does not explain it at all. It is one rule, so it should be stated once.

I therefore want two file-private helpers above the sealed class. stateCreator takes a function from Parcel to the state and supplies everything else a Parcelable.Creator needs. statelessCreator takes the shared instance, and is built on stateCreator with a body that reads the placeholder and returns that instance. Each data state then passes only its constructor call, and each stateless state passes only instance.

The type parameter of stateCreator has to be reified. newArray must allocate an array whose runtime element type is the concrete state, and arrayOfNulls can only do that when the type is known at the call site. For ManageDNCRStatus, newArray(3) gives a ManageDNCRStatus array of three nulls under the present lines, and it gives the same array under the new ones. Reification requires an inline function, and since the reading function is called from inside an anonymous object, its parameter has to be crossinline. That also rules out a non-local return from the reading lambda, which none of these constructor calls needs.

An abstract base class for the creators is the obvious alternative, but it does not remove enough. A generic class cannot allocate the array by itself, so every state would still override newArray or pass in an array factory. The inline function avoids that, and each call site still gets its own anonymous creator, much as it has now.

I also considered generating the Parcelable code with the Kotlin compiler plugin. That would need build configuration outside this file, and it would hand control of the layout to a generator. The layout here is explicit, and the placeholder int is part of it. Keeping the reads handwritten means that the order of values can still be compared directly with the writes.

Turning the stateless classes into Kotlin objects would shorten them further, but it would change how they are used. The activity sends VoiceSpamPolicyState.InitState.instance and tests for the state with an is check, so both the class and its instance field have to remain. I leave them alone and change only how CREATOR is built. CREATOR itself keeps its name, its @JvmField annotation and its declared Parcelable.Creator type, because the platform looks the field up by name.

There is one small difference in timing. At present createFromParcel reads instance when it is called, whereas statelessCreator receives the value while the companion is being initialised. The result is the same object as long as instance is initialised first. In InitState and IdleState it is declared directly above CREATOR, so the order is right. The same order has to hold for the other two stateless states, which I check as I convert them, and the comment on the helper records the requirement.

To follow a stateless example, take a parcel that contains the placeholder 1 and then an unrelated int 7. Today InitState.CREATOR consumes the 1, returns InitState.instance and leaves the position at the 7. With statelessCreator the same readInt consumes the 1, the same instance comes back, and the next readInt still yields 7. If the helper skipped the read, the next reader would receive 1 instead of 7, so the ignored value must still be consumed.

For a data example, take ManageMarketingPrefStatus with the ints 1, 0, 1. The present creator gives isSMSChecked true, isEmailChecked false and isDuPromoCallsChecked true. The new lambda calls the same constructor with the same named arguments in the same order. Kotlin evaluates arguments in the order in which they are written, so the three reads consume the ints in the same sequence and the result is equal. Any nonzero int still counts as true, because the comparison with 0 is unchanged.

The two response states need the most care, since they mix ints with strings. QueryStatusResponseState reads five ints and then code, message and api. ManageStatusResponseState reads one int and then seven strings, where a swapped pair would go unnoticed by the type checker. I keep both argument lists in their present order. A null string in the api slot still fails at the same non-null assertion, while null optional strings still come back as null. OnLoadCustomerAccount keeps its class loader argument, so resolving CustomerAccount from the class name in the parcel works as before, and a null account is still passed through.

The comments have to move with the code. The explanation of the placeholder belongs on statelessCreator, and the rule that reads must match writes belongs on stateCreator. The notes that concern one state only, such as the one about api and the one about the class loader, stay beside the reads that they describe. Both helpers are private to the file, so nothing new is offered to the rest of the package.

A test should write each state to a Parcel, append a marker int, rewind, and restore through that state's CREATOR. It should compare data states by equality and stateless states by identity with instance, and then check that the marker is the next value. Distinct strings in every slot of ManageStatusResponseState would expose a swap, and ManageMarketingPrefStatus should be run with each flag set on its own. A check on the runtime component type of newArray covers the reified part. These tests need a real or simulated Android Parcel, and they should pass both before and after the rewrite, since no observable result is meant to differ.

@@ -14,6 +14,32 @@
 import android.os.Parcelable
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount
 
+/**
+ * Builds the CREATOR of one state. [read] must consume exactly the values that the state's
+ * writeToParcel writes, in the same order. T is reified so that newArray can allocate an array of
+ * the concrete state type.
+ */
+private inline fun <reified T : VoiceSpamPolicyState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the CREATOR of a state without fields, which always restores to [instance]. The companion
+ * must declare its instance before its CREATOR, because the value is taken during initialisation.
+ */
+private inline fun <reified T : VoiceSpamPolicyState> statelessCreator(
+    instance: T
+): Parcelable.Creator<T> = stateCreator { source ->
+    // The placeholder must be read even though it is ignored, so that the parcel position stays
+    // aligned with what writeToParcel wrote.
+    source.readInt()
+    instance
+}
+
 sealed class VoiceSpamPolicyState : Parcelable {
 
     class InitState constructor() : VoiceSpamPolicyState() {
@@ -38,18 +64,7 @@
             val instance = InitState()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<InitState> = object : Parcelable.Creator<InitState> {
-                override fun createFromParcel(source: Parcel): InitState {
-                    // The placeholder must be read even though it is ignored, so that the parcel
-                    // position stays aligned with what writeToParcel wrote.
-                    source.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<InitState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<InitState> = statelessCreator(instance)
         }
     }
 
@@ -73,16 +88,7 @@
             val instance = IdleState()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
-                override fun createFromParcel(source: Parcel): IdleState {
-                    source.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<IdleState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<IdleState> = statelessCreator(instance)
         }
     }
 
@@ -117,18 +123,7 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<VoiceSpamPolicyFragmentState.InitState> =
-                    object : Parcelable.Creator<VoiceSpamPolicyFragmentState.InitState> {
-                        override fun createFromParcel(source: Parcel): VoiceSpamPolicyFragmentState.InitState {
-                            // Consumes the single placeholder int written by writeToParcel before
-                            // returning the shared instance.
-                            source.readInt()
-                            return instance
-                        }
-
-                        override fun newArray(size: Int): Array<VoiceSpamPolicyFragmentState.InitState?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    statelessCreator(instance)
             }
         }
 
@@ -151,14 +146,10 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OnLoadCustomerAccount> =
-                    object : Parcelable.Creator<OnLoadCustomerAccount> {
+                    stateCreator { source ->
                         // The class loader lets readParcelable resolve CustomerAccount from the
                         // class name stored in the parcel.
-                        override fun createFromParcel(source: Parcel): OnLoadCustomerAccount =
-                            OnLoadCustomerAccount(source.readParcelable<CustomerAccount>(OnLoadCustomerAccount::class.java!!.getClassLoader()))
-
-                        override fun newArray(size: Int): Array<OnLoadCustomerAccount?> =
-                            arrayOfNulls(size)
+                        OnLoadCustomerAccount(source.readParcelable<CustomerAccount>(OnLoadCustomerAccount::class.java!!.getClassLoader()))
                     }
             }
         }
@@ -200,27 +191,21 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<QueryStatusResponseState> =
-                    object : Parcelable.Creator<QueryStatusResponseState> {
+                    stateCreator { source ->
                         // Any nonzero int reads back as true. api is read with `!!`, so if the
                         // parcel holds a null string in that slot, reading throws
                         // NullPointerException; writeToParcel never writes a null there, because
                         // api is non-null.
-                        override fun createFromParcel(source: Parcel): QueryStatusResponseState {
-                            return QueryStatusResponseState(
-                                isSuccess = source.readInt()!=0,
-                                isDNCRAdded = source.readInt()!=0,
-                                isSMSAdded = source.readInt()!=0,
-                                isEmailAdded = source.readInt()!=0,
-                                isDuPromoCallAdded = source.readInt()!=0,
-                                code = source.readString(),
-                                message = source.readString(),
-                                api = source.readString()!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<QueryStatusResponseState?> {
-                            return arrayOfNulls(size)
-                        }
+                        QueryStatusResponseState(
+                            isSuccess = source.readInt()!=0,
+                            isDNCRAdded = source.readInt()!=0,
+                            isSMSAdded = source.readInt()!=0,
+                            isEmailAdded = source.readInt()!=0,
+                            isDuPromoCallAdded = source.readInt()!=0,
+                            code = source.readString(),
+                            message = source.readString(),
+                            api = source.readString()!!
+                        )
                     }
             }
         }
@@ -262,25 +247,19 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ManageStatusResponseState> =
-                    object : Parcelable.Creator<ManageStatusResponseState> {
-                        override fun createFromParcel(source: Parcel): ManageStatusResponseState {
-                            // Reads in write order. Absent optional strings come back as null
-                            // because writeString stored them as null. api again relies on `!!`.
-                            return ManageStatusResponseState(
-                                isSuccess = source.readInt()!=0,
-                                isSMSaction = source.readString(),
-                                isEmailaction = source.readString(),
-                                isDuPromoCallaction = source.readString(),
-                                isDNCRction = source.readString(),
-                                code = source.readString(),
-                                message = source.readString(),
-                                api = source.readString()!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<ManageStatusResponseState?> {
-                            return arrayOfNulls(size)
-                        }
+                    stateCreator { source ->
+                        // Reads in write order. Absent optional strings come back as null
+                        // because writeString stored them as null. api again relies on `!!`.
+                        ManageStatusResponseState(
+                            isSuccess = source.readInt()!=0,
+                            isSMSaction = source.readString(),
+                            isEmailaction = source.readString(),
+                            isDuPromoCallaction = source.readString(),
+                            isDNCRction = source.readString(),
+                            code = source.readString(),
+                            message = source.readString(),
+                            api = source.readString()!!
+                        )
                     }
             }
         }
@@ -303,15 +282,9 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ManageDNCRStatus> =
-                    object : Parcelable.Creator<ManageDNCRStatus> {
+                    stateCreator { source ->
                         // A nonzero int gives true; the 1 written for true maps back to true.
-                        override fun createFromParcel(source: Parcel): ManageDNCRStatus =
-                            ManageDNCRStatus(
-                                isDNCRChecked = source.readInt()!=0
-                            )
-
-                        override fun newArray(size: Int): Array<ManageDNCRStatus?> =
-                            arrayOfNulls(size)
+                        ManageDNCRStatus(isDNCRChecked = source.readInt()!=0)
                     }
             }
         }
@@ -339,16 +312,12 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ManageMarketingPrefStatus> =
-                    object : Parcelable.Creator<ManageMarketingPrefStatus> {
-                        override fun createFromParcel(source: Parcel): ManageMarketingPrefStatus =
-                            ManageMarketingPrefStatus(
-                                isSMSChecked = source.readInt()!=0,
-                                isEmailChecked = source.readInt()!=0,
-                                isDuPromoCallsChecked = source.readInt()!=0
-                            )
-
-                        override fun newArray(size: Int): Array<ManageMarketingPrefStatus?> =
-                            arrayOfNulls(size)
+                    stateCreator { source ->
+                        ManageMarketingPrefStatus(
+                            isSMSChecked = source.readInt()!=0,
+                            isEmailChecked = source.readInt()!=0,
+                            isDuPromoCallsChecked = source.readInt()!=0
+                        )
                     }
             }
         }
@@ -381,19 +350,15 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ManageDNCRAndMarketingStatus> =
-                    object : Parcelable.Creator<ManageDNCRAndMarketingStatus> {
+                    stateCreator { source ->
                         // Reads the four ints back in write order. The trailing comma after the
                         // last argument is allowed by Kotlin.
-                        override fun createFromParcel(source: Parcel): ManageDNCRAndMarketingStatus =
-                            ManageDNCRAndMarketingStatus(
-                                isSMSChecked = source.readInt()!=0,
-                                isEmailChecked = source.readInt()!=0,
-                                isDuPromoCallsChecked = source.readInt()!=0,
-                                isDNCRChecked = source.readInt()!=0,
-                            )
-
-                        override fun newArray(size: Int): Array<ManageDNCRAndMarketingStatus?> =
-                            arrayOfNulls(size)
+                        ManageDNCRAndMarketingStatus(
+                            isSMSChecked = source.readInt()!=0,
+                            isEmailChecked = source.readInt()!=0,
+                            isDuPromoCallsChecked = source.readInt()!=0,
+                            isDNCRChecked = source.readInt()!=0,
+                        )
                     }
             }
         }
@@ -425,18 +390,7 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<QueryStatus> =
-                    object : Parcelable.Creator<QueryStatus> {
-                        override fun createFromParcel(source: Parcel): QueryStatus {
-                            // Reads and drops the placeholder so that the read position matches
-                            // the single int written above.
-                            source.readInt()
-                            return instance
-                        }
-
-                        override fun newArray(size: Int): Array<QueryStatus?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    statelessCreator(instance)
             }
         }
     }
